A notification's adding value is an on/off answer, but it can only be written and read as free text, so each caller has to know the right word and compare it. Let callers set and ask it as a plain yes or no, with existing text use unaffected.

The adding value is held as a string at position 10: setAdding passes its argument straight to setStringField, and getAdding hands back whatever getString returns. Nothing there says which words are meaningful. The rule lives with the consumers instead: the notification engine calls getAdding and compares the result to "true" ignoring case, treating a match as yes. A writer who passes "yes" or "Y" compiles cleanly and is silently read as no.

I want the notification itself to own that convention, so I add a boolean pair, setAddingFlag and isAddingFlag, on top of the existing string pair. Changing the type of setAdding or getAdding would break callers that pass or compare text, and storing something other than a string would disturb the field at position 10. I also avoid calling the new methods setAdding and isAdding: a boolean reader beside a String getter of the same property name can confuse anything that inspects the class as a bean. Both new methods go through the existing accessors, so the position is not repeated.

With the present lines, setAdding("true") stores "true", and the reader must do its own comparison. With the new ones, setAddingFlag(true) stores that same "true", so the engine's comparison still succeeds, and setAddingFlag(false) stores "false", which it reads as no. On the reading side, a stored "TRUE" gives true from isAddingFlag, while "yes" gives false, matching the engine's rule. If getAdding returns null, isAddingFlag gives false, because the literal is on the left of equalsIgnoreCase; calling a comparison on that null result would throw.

A test should pin the round trip for both boolean values, the exact text getAdding returns after each, and the mixed-case, unrecognised and null readings. How getString treats a field that was never set still has to be checked; if it throws a PhoenixException, isAddingFlag passes it on just as getAdding does.

@@ -179,6 +179,18 @@
 // ----------------------------------------------------------------------
 
  /**
+	 * Sets the adding field to the text "true" or "false".
+	 * @param addingFlag
+	 * @exception PhoenixException
+	 */
+	public void setAddingFlag(boolean addingFlag) throws PhoenixException
+	{
+	      setAdding(String.valueOf(addingFlag));
+  } // end setAddingFlag(addingFlag)
+
+// ----------------------------------------------------------------------
+
+ /**
 	 * Setter Method.
 	 * @param resolveDate
 	 * @exception PhoenixException
@@ -562,6 +574,18 @@
 // ----------------------------------------------------------------------
 
 /**
+	 * Reads the adding field as a boolean.
+	 * @return true only if the adding text is "true", ignoring case
+	 * @exception PhoenixException
+	 */
+	public boolean isAddingFlag() throws PhoenixException
+	{
+  		return "true".equalsIgnoreCase(getAdding());
+  } // end isAddingFlag()
+
+// ----------------------------------------------------------------------
+
+/**
 	 * Getter Method.
 	 * @return resolveDate
 	 * @exception PhoenixException
